The setup phase of the APK downloader does not clean up after itself and can report a failure twice. The probe connection is opened for every start and never released, whether setup fails early or hands off to the download thread. If preallocating the file fails, the file handle is left open. If the listener itself throws while handling onError or onComplete, the catch-all reports a second error 12 on top of the real outcome. Setup should end in at most one terminal callback, and should always release what it opened.

Right now start() spawns a thread that opens an HttpURLConnection to probe the URL. It checks the response code, reads the content length and compares it with the free space. It derives taskName, reads the saved count and then either reports completion, wipes and restarts, or preallocates the file and hands off to a DownloadThread. Everything runs inside one try with a catch (Exception e) that calls listener.onError(12). There is no finally block, and the catch neither records nor inspects what happened before the exception.

The first weakness is the connection. It is a local declared inside the try and it is never disconnected. On the early exits for error 5, 11 and 10 the method simply returns. The connection was a full GET, so the server has started sending the APK body, and nothing ever reads or closes it. On the success path the same socket is abandoned once thread.start() is called. DownloadThread receives the URL, not the connection, so it probably opens its own request. The probe connection serves no purpose after the headers are read. Releasing it on every path means declaring it before the try and disconnecting it in a finally block. Then each return, the normal hand-off and the exception path all pass through the same cleanup.

The second weakness is the preallocation. A RandomAccessFile is opened and setLength(contentLength) is called, and close() only follows on the normal path. The space check compares against availableStorageSize(), which measures external storage, while saveDir may sit elsewhere. Even on the same volume, space can vanish between the check and the call. In that case setLength throws, the catch reports error 12, and the descriptor stays open until the collector finds it. Putting close() in a finally around the setLength block keeps the reported code the same and stops the leak.

The third weakness is the double report. The listener calls onError(5), onError(11), onError(10), onComplete(...) and onStart(...) all happen inside the try. If a listener implementation throws from onComplete, perhaps because it starts an install intent that fails, the catch fires and calls onError(12). The listener then sees a completion followed by an error for the same run. The same happens after any of the early errors. I want a local flag, set immediately before a terminal callback is delivered, and the catch only reports 12 when that flag is still false. Setting it before the call rather than after is deliberate. The point is to know that the listener has already been told the outcome, whether or not its handler returned normally.

I considered wrapping every listener call in its own try/catch instead. That would scatter handling across six sites and still leave the question of what to do with the caught exception. One flag checked in the existing catch keeps the single reporting point the code already has. I also considered keeping the connection and closing its input stream instead of disconnecting. Closing an unread body stream may try to drain it to allow reuse, which for an APK means reading megabytes for nothing. disconnect() is the direct way to say the probe is finished.

onStart is not a terminal callback, so I leave it unflagged. If onStart throws, the thread has not been started yet, because thread.start() comes after it, and nothing else will ever report an outcome. Reporting error 12 there remains correct and matches today's behaviour. The thread object is already constructed at that point, but it is simply dropped.

There is also a small hole in the completion branch. The check null == apkFile calls listener.onError(5) but does not return. It then falls through to the preallocation and starts a DownloadThread, which would report its own outcome after the error had already been delivered. apkFile is assigned just above, so this branch should never run in practice. Since I am making terminal callbacks final, that branch should set the flag and return like the other error exits, rather than go on to start a download.

The catch currently swallows the exception with no trace at all. The file already uses printStackTrace in computeMd5 when hashing fails. I print the stack trace the same way here, so that error 12 can be traced to its cause during development without changing what the listener receives.

For a 404 from the server, the current code calls onError(5) and returns with the connection still open. With the new lines it sets the flag, calls onError(5), and the finally block disconnects. If the listener's onError throws, no second onError(12) follows. For a valid file whose MD5 matches "app_md5", the current code calls resetDownloaded() and onComplete(path). If onComplete throws an IllegalStateException, the listener then receives onError(12). With the new lines the listener receives only onComplete(path), the stack trace is printed, and the connection is disconnected. For a setLength that throws IOException, both versions report error 12, but only the new one closes the file first.

The error codes themselves stay exactly as they are: 5, 10, 11 and 12 mean what they meant, and they arrive in the same order for the same conditions. The probe request keeps its headers and its timeout. The stored "downAppSize" count is still zeroed, persisted and handed to DownloadThread as before. The disconnect happens after thread.start(), which only affects the probe's own socket and not the request the thread makes. The start() Javadoc promises that every outcome arrives through the listener. It should also say that setup delivers at most one terminal callback and releases its connection and file.

A test should pin down several cases with a fake server and a listener that throws. A throwing onComplete must produce exactly one callback. A throwing onError(5) must not be followed by onError(12). A throwing onStart must still yield error 12, as it does today. A second test can make setLength fail on a tiny or full volume and check that error 12 is reported and that the file can be deleted afterwards, showing the handle was closed.

The flag and the connection are locals of run(), declared before the try and visible to both the catch and the finally. No field and no public signature changes. DownloadThread's calls to addDownloaded, resetDownloaded and isCancelled are untouched.

@@ -172,19 +172,27 @@
 
     /**
      * Returns at once. All network and file work runs on a new thread, and every outcome,
-     * including early failures, arrives through the listener.
+     * including early failures, arrives through the listener. Setup delivers at most one
+     * terminal callback (onError or onComplete): an exception thrown by the listener while
+     * handling one is not answered with a second error 12. The probe connection is always
+     * disconnected and the preallocated file always closed, whichever way setup ends.
      */
     public void start(final DownloadListener2 listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Opened below; declared here so the finally block can release it on every path.
+                HttpURLConnection connection = null;
+                // Set just before a terminal callback is delivered, so a listener that throws
+                // from onError or onComplete is not answered with a second error 12.
+                boolean notified = false;
                 try {
                     URL url = new URL(Downloader.this.url);
                     if (!saveDir.exists()) {
                         saveDir.mkdirs();
                     }
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Accept-Language", "zh-CN");
@@ -196,6 +204,7 @@
                     // A plain probe request: anything but 200 is error 5, with no resume
                     // attempted.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        notified = true;
                         listener.onError(5);
                         return;
                     }
@@ -203,12 +212,14 @@
                     // Zero or unknown length (-1) is error 11, since neither the space check nor
                     // completion can work without it.
                     if (contentLength <= 0) {
+                        notified = true;
                         listener.onError(11);
                         return;
                     }
                     long availableStorage = availableStorageSize();
                     // 存储空间不足，无法下载
                     if (availableStorage < contentLength) {
+                        notified = true;
                         listener.onError(10);
                         return;
                     }
@@ -233,12 +244,16 @@
                     // as a mismatch.
                     if (contentLength <= downloadedSize) {
                         if (null == apkFile) {
+                            // An error has been reported, so no download thread may follow it.
+                            notified = true;
                             listener.onError(5);
+                            return;
                         } else {
                             String md5 = computeMd5(apkFile);
                             String remoteMd5 = PrefUtils.getString(context, "cmt_prefs", "app_md5", null);
                             if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(remoteMd5) && md5.equals(remoteMd5)) {
                                 resetDownloaded();
+                                notified = true;
                                 listener.onComplete(apkFile.toString());
                                 return;
                             }
@@ -259,19 +274,34 @@
                     // Preallocates the file to the full length so the thread can seek to any
                     // resume offset inside it.
                     RandomAccessFile threadFile = new RandomAccessFile(apkFile, "rw");
-                    if (contentLength > 0) {
-                        threadFile.setLength(contentLength);
-                    }
-                    threadFile.close();
+                    try {
+                        if (contentLength > 0) {
+                            threadFile.setLength(contentLength);
+                        }
+                    } finally {
+                        // setLength fails when the volume fills up after the space check; the
+                        // handle must not leak in that case. The failure still becomes error 12.
+                        threadFile.close();
+                    }
                     // The saved count becomes the thread's start offset. onStart is sent before
                     // the thread starts, so it precedes any progress.
                     Thread thread = new DownloadThread(Downloader.this, url, apkFile, listener, downloadedSize, contentLength);
                     listener.onStart(contentLength);
                     thread.start();
                 } catch (Exception e) {
+                    e.printStackTrace();
                     // Any exception during setup, including a malformed URL or file creation
-                    // failure, is reported as error 12.
-                    listener.onError(12);
+                    // failure, is reported as error 12, unless a terminal callback was already
+                    // delivered and the exception came from the listener handling it.
+                    if (!notified) {
+                        listener.onError(12);
+                    }
+                } finally {
+                    // The probe only needs the headers; without this the server keeps sending
+                    // the body into an abandoned socket while DownloadThread makes its own request.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
